The metric row's unit conversion is written twice, as two mirrored tables of nested ternaries: one turns the typed value into kilograms per litre, the other turns it back for display. The nine factors have to be kept in step by hand, so a new unit or a wrong factor can easily touch one direction and not the other. The factor should be stated once and shared by both directions, with results unchanged.

Right now the metric row has two conversion tables. When that row is the source, onDensityDoIt picks a branch from rdButtonGr and rdButtonTon and then a ternary on volume, giving flKg as fl multiplied or divided by 1, 1000 or 1000000. DensityConvert has a second nine-way ternary in the other direction to fill edTxtKg from flKg. Every factor therefore appears twice, once inverted. Nothing checks that the two tables agree, and the inversion is easy to get wrong: grams per cubic metre divides by 1000000 in one table and multiplies by 1000000 in the other.

Each unit is a mass unit over a volume unit, so the factor can be built from two simple choices instead of nine cells. A gram is 0.001 kg, a ton is 1000 kg and a kilogram is 1. A cubic centimetre is 0.001 L, a cubic metre is 1000 L and a litre is 1. I want a small private helper that returns mass divided by volume, in kilograms per litre, for one unit of the metric row. onDensityDoIt multiplies fl by it, and DensityConvert divides flKg by it. The helper keeps the existing selection rules. Mass comes from the radio buttons, with kilograms as the fallback when neither grams nor tons is checked. Volume falls back to litres when it is neither volume_cm nor volume_m. Those are the same fallbacks the ternaries use now. I do not use submode for the mass, because the current conversions read the radio buttons, and reading submode could change which case wins.

The arithmetic runs in double and is cast to float once. Before roundDecimals the result gets an explicit float cast, so whatever parameter type that method takes, it receives what it receives today. For the kilogram branch the outcome is bit-for-bit the same, because 1.0 / 1000.0 is the same double as the 0.001 literal the old code already multiplied in double. For gram and ton cases a float division or product by 1000 or 1000000 now becomes a double product. That can move the last float bit at most, and the rounding to three decimals hides it.

Some examples. For 2500 kg per cubic metre, the old code gives (float)(2500 * 0.001) = 2.5. The new factor is 1 / 1000 = 0.001, so the result is again 2.5. For 500 grams per litre, the old code gives 500 / 1000 = 0.5. The new factor is 0.001 / 1 = 0.001, so the result is 0.5. Going back, flKg = 1 shown in kilograms per cubic metre is 1 / 0.001 = 1000. In tons per litre it is 1 / 1000 = 0.001, exactly as the comment above the metric block states, so that comment stays true. The example comment in onDensityDoIt says "500 / 1000", which would no longer read naturally, so I restate it as a multiplication by the factor.

A test should pin down the round trip for every one of the nine mass and volume combinations. Typing a value into edTxtKg and reading it back after switching units should match the factors above. For example, 1 g/cm³ should show 62.428 in the foot row, and 1000 kg/m³ should show 1686 in the yard row.

@@ -594,6 +594,18 @@
 	}
 
 	/**
+	 * Kilograms per litre in one unit of the metric row: the checked mass unit in kilograms over
+	 * the chosen volume unit in litres. Kilograms and litres are the fallbacks, so 1 kg/L gives 1,
+	 * 1 kg per cubic metre gives 0.001 and 1 ton per cubic centimetre gives 1000000.
+	 */
+	private double metricFactor()
+	{
+		double mass = rdButtonGr.isChecked() ? 0.001 : rdButtonTon.isChecked() ? 1000 : 1;
+		double litres = volume_cm == volume ? 0.001 : volume_m == volume ? 1000 : 1;
+		return mass / litres;
+	}
+
+	/**
 	 * Fills the rows from the values onDensityDoIt left. For each checked row, whichever of flKg
 	 * and the row's own value is missing is computed from the other. The result is written unless
 	 * that field is focusedEdit, and the label takes the accent colour. Unchecked or empty rows
@@ -609,10 +621,7 @@
 			if( 0 > flKg )
 				edTxtKg.setText(strInitial);
 			else if(edTxtKg!=focusedEdit)	// back from kilograms per litre to the row's units
-				edTxtKg.setText( "" + MyStr.roundDecimals(rdButtonGr.isChecked() ?
-					(volume_cm == volume ? flKg : volume_m == volume ? flKg * 1000000 : flKg * 1000) : rdButtonTon.isChecked() ?
-					(volume_cm == volume ? flKg / 1000000 : volume_m == volume ? flKg : flKg / 1000) :
-					(volume_cm == volume ? flKg / 1000 : volume_m == volume ? flKg * 1000 : flKg),3) );
+				edTxtKg.setText( "" + MyStr.roundDecimals((float)(flKg / metricFactor()),3) );
 			// Accent colour marks a row that holds a value.
 			tvKg.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 		}
@@ -742,15 +751,10 @@
 			// in its row field, so DensityConvert recomputes only the others.
 			switch (focusedEdit.getId()) {
 			case R.id.edTxtKg:
-				// Examples: 500 grams per litre gives 500 / 1000 = 0.5; 2 tons per cubic
+				// Examples: 500 grams per litre gives 500 * 0.001 = 0.5; 2 tons per cubic
 				// centimetre gives 2 * 1000000; 2500 kilograms per cubic metre gives 2500 * 0.001
 				// = 2.5.
-				if( rdButtonGr.isChecked() )		// grammes
-					flKg = volume_cm == volume ? fl : volume_m == volume ? fl / 1000000 : fl / 1000;
-				else if( rdButtonTon.isChecked() )	// tons
-					flKg = volume_cm == volume ? fl * 1000000 : volume_m == volume ? fl : fl * 1000;
-				else								// kilogrammes
-					flKg = (float)(volume_cm == volume ? fl * 1000 : volume_m == volume ? fl * 0.001 : fl);
+				flKg = (float)(fl * metricFactor());
 				break;
 			// The imperial rows divide by the same factors that DensityConvert multiplies by, so
 			// the two directions match.
